When the CMS answers a registration, log or stats request with HTTP 429, the player only honours a Retry-After header that holds a plain number of seconds. Servers may also send the HTTP-date form, for example "Wed, 21 Oct 2015 07:28:00 GMT". In that case the player ignores the server's time and falls back to a five-minute block. A single unreadable Retry-After header also stops any later one from being read. The three copies of this handling should honour both standard forms consistently, so that the player waits exactly as long as the CMS asks.

Three request methods handle an HTTP 429 in the same way: registerDisplay, submitLog and submitStats. Each catches HttpResponseException and checks for status 429. It then sets its own inherited block field (registerBlockedUntil, logBlockedUntil or statsBlockedUntil) to five minutes from now. Next it walks the response headers looking for Retry-After. For every match it overwrites the field with now plus Integer.parseInt of the header value. The whole walk sits in a try with an empty catch, and afterwards a RateLimitException is thrown.

The weakness is in how the header value is read. RFC 9110 allows Retry-After to be either delta-seconds or an HTTP-date. Integer.parseInt only understands the first form. Given "Wed, 21 Oct 2015 07:28:00 GMT", it throws NumberFormatException, the empty catch swallows it, and the block stays at the five-minute default. If the server asked for a wait of an hour, the player comes back far too early and most likely gets another 429. If the server asked for thirty seconds, the player waits needlessly long. The comment above the registerDisplay loop even names this case: a non-numeric value "such as an HTTP date" ends the scan.

There is a second, smaller problem caused by the same structure. Because the try wraps the whole for loop, the first value that fails to parse ends the scan. A later Retry-After header that would have parsed is never looked at. The comments describe the rule as "the last one parsed wins", but that only holds while every earlier value is numeric.

The same fifteen-odd lines are copied three times, differing only in the field they assign. Any fix made in one copy has to be made in the other two by hand. That is how the copies would start to drift. So I want one place that turns an HttpResponseException into the time at which the blocked call may run again, and each of the three methods simply assigns that result to its own field.

I considered passing something into the helper that tells it which field to write. The fields are separate inherited members, and the comments on submitLog and submitStats stress that a 429 in one call leaves the other block times alone. A helper that returns a LocalDateTime keeps that separation trivially. Each call site stays a single assignment to its own field, and the helper needs no knowledge of which call it serves. It can be static because it reads nothing from the instance.

I also looked at folding the whole retry loop into a shared method, since all eight request methods repeat it. That would need a per-call way to read the reply inside the try, so that odd reply types keep being retried as they are now. It is a much larger change and has nothing to do with Retry-After, so I leave the loops alone. The 429 branch keeps its place inside the catch for HttpResponseException. It still ends in the same RateLimitException, and the non-429 branch still rethrows h unchanged.

For the date form I use joda-time, which the file already depends on for LocalDateTime. I build one DateTimeFormatter from DateTimeFormat with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It is fixed to Locale.US, because otherwise "Wed" and "Oct" would fail on a device set to another language. It is also fixed to UTC with withZoneUTC, because the literal GMT carries no offset the parser could use. joda formatters are immutable and thread-safe, so a static constant is fine, unlike a shared SimpleDateFormat. parseMillis gives the instant. new LocalDateTime(long) renders that instant in the device's default zone, which is the same zone new LocalDateTime() uses for "now" in the seconds branch and the default. So both forms produce values comparable with each other.

Parsing one value follows the same order as the RFC. Delta-seconds is tried first with Integer.parseInt, exactly as today, so numeric headers behave the same. A NumberFormatException moves on to the date parse. If that throws IllegalArgumentException as well, the value is not usable, and the helper reports that by returning null. A null header value is also treated as not usable, instead of throwing. The older RFC 850 and asctime date forms are not recognised. They are obsolete, and such a value simply falls back like any other unreadable one.

In the header walk, an unusable value is now skipped and the scan continues. A usable one replaces the running result, so the last parsable header wins, as the comments already claim. I keep the outer try with its empty catch for the failures it still covers. A missing header list makes the for loop throw, and so does a header whose key is null, because hp.getKey().equalsIgnoreCase throws. In both cases the value found so far, or the five-minute default, is kept, just as now.

Two examples show the change. Suppose the only header is "Retry-After: 120". Today the field becomes now plus 120 seconds, and under the new lines it is the same. Now suppose the only header is "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT". Today the field becomes now plus five minutes. Under the new lines it becomes 21 October 2015 07:28:00 UTC expressed as local time in the device's zone. A third example: headers "Retry-After: soon" followed by "Retry-After: 60". Today the scan stops at "soon" and leaves the five-minute default. Under the new lines "soon" is skipped and the block becomes now plus 60 seconds.

Some edge cases stay as they are. An HTTP date in the past gives a block time in the past. Whatever reads these fields will most likely treat that as not blocked, which matches the RFC's meaning of "retry now". A negative seconds value already produced a past time with plusSeconds and still does. A very large seconds value that overflows int still fails parseInt. It then fails the date parse too and is skipped. I do not clamp anything, because the CMS decides how long to wait.

Callers see nothing new in the types involved. The three methods still throw RateLimitException on a 429 and still rethrow other HTTP errors. The only observable differences are the values written to the three block fields for date-form headers and for headers that follow an unreadable one. The class comment at the top and the comments in each 429 branch describe the old parsing rules. I reword them so they say that both the seconds form and the date form are honoured.

New imports are needed for DateTimeFormat, DateTimeFormatter and Locale. HeaderProperty, List and LocalDateTime remain in use inside the helper, so those imports stay.

A test should drive each of the three methods into a 429 and check the result. With no Retry-After, the matching field should be about five minutes ahead and RateLimitException should be thrown. With "120", it should be about 120 seconds ahead. With a fixed HTTP date, it should equal that instant in the default zone, and the test should also run under a non-English default locale. With an unreadable value followed by "60", it should be about 60 seconds ahead. Only the field belonging to the called method should change. A non-429 status should still come back as the original HttpResponseException.

@@ -5,8 +5,9 @@
  * address, with v=3 and the method name in the query string. A shared retry pattern allows two
  * attempts 500 ms apart: success sets LicenceState.call_count to 0, a second generic failure calls
  * LicenceState.incrementCallCount and rethrows, and SOAP faults and HTTP error responses skip
- * retrying. Registration, log and stats calls turn an HTTP 429 into a block time and a
- * RateLimitException, while six calls throw an Exception without sending anything.
+ * retrying. Registration, log and stats calls turn an HTTP 429 into a block time, taken from a
+ * Retry-After header given either in seconds or as an HTTP date and five minutes by default, and
+ * a RateLimitException, while six calls throw an Exception without sending anything.
  */
 package app.player.soap;
 
@@ -14,10 +15,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -35,6 +39,16 @@
  */
 public final class SoapClientV3 extends XmdsBase
 {
+    /**
+     * The HTTP-date form of Retry-After, for example "Wed, 21 Oct 2015 07:28:00 GMT". Day and
+     * month names are always English and the time is always GMT, whatever the device locale and
+     * zone are. joda formatters are immutable, so one instance serves every thread.
+     */
+    private static final DateTimeFormatter RETRY_AFTER_DATE = DateTimeFormat
+            .forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
+            .withLocale(Locale.US)
+            .withZoneUTC();
+
     /**
      * Hands both values to XmdsBase; the address and serverKey fields used by every request here
      * are inherited rather than declared in this class.
@@ -453,27 +467,10 @@
                 // A 429 blocks further registration calls until a default time, or until the time given in Retry-After
                 if (h.getStatusCode() == 429)
                 {
-                    // The default block lasts five minutes from now and stays in place when no
-                    // usable Retry-After header is found.
-                    registerBlockedUntil = (new LocalDateTime()).plusMinutes(5);
-
-                    try
-                    {
-                        // Unchecked cast of the header list. A missing list, a non-numeric value
-                        // such as an HTTP date, or any other error ends the scan in the empty
-                        // catch and keeps the last value set. With Retry-After: 120 the block ends
-                        // two minutes from now; if several headers match, the last one parsed
-                        // wins.
-                        for (HeaderProperty hp : (List<HeaderProperty>) h.getResponseHeaders()) {
-                            if (hp.getKey().equalsIgnoreCase("Retry-After")) {
-                                registerBlockedUntil = (new LocalDateTime()).plusSeconds(Integer.parseInt(hp.getValue()));
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // NOOP
-                    }
+                    // The block lasts until the time given in Retry-After, as seconds or as an
+                    // HTTP date, or five minutes from now when no usable header is found. With
+                    // Retry-After: 120 the block ends two minutes from now.
+                    registerBlockedUntil = readRetryAfter(h);
 
 	                // Thrown from inside a catch clause, so the later catch (Exception) of the
 	                // same try never sees it: a 429 is neither retried nor counted toward the
@@ -561,20 +558,7 @@
                 {
                     // Same Retry-After handling as registerDisplay, but it writes logBlockedUntil,
                     // so a 429 here leaves the registration and stats block times alone.
-                    logBlockedUntil = (new LocalDateTime()).plusMinutes(5);
-
-                    try
-                    {
-                        for (HeaderProperty hp : (List<HeaderProperty>) h.getResponseHeaders()) {
-                            if (hp.getKey().equalsIgnoreCase("Retry-After")) {
-                                logBlockedUntil = (new LocalDateTime()).plusSeconds(Integer.parseInt(hp.getValue()));
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // NOOP
-                    }
+                    logBlockedUntil = readRetryAfter(h);
 
 	                // Escapes without retry or call counting, just as in registerDisplay.
 	                throw new app.errors.RateLimitException();
@@ -640,22 +624,9 @@
                 // A 429 blocks further stats submissions until a default time, or until the time given in Retry-After
                 if (h.getStatusCode() == 429)
                 {
-                    // Five-minute default, replaced by the Retry-After seconds when that header
-                    // parses; it writes only statsBlockedUntil.
-                    statsBlockedUntil = (new LocalDateTime()).plusMinutes(5);
-
-                    try
-                    {
-                        for (HeaderProperty hp : (List<HeaderProperty>) h.getResponseHeaders()) {
-                            if (hp.getKey().equalsIgnoreCase("Retry-After")) {
-                                statsBlockedUntil = (new LocalDateTime()).plusSeconds(Integer.parseInt(hp.getValue()));
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // NOOP
-                    }
+                    // Five-minute default, replaced by the Retry-After seconds or date when that
+                    // header parses; it writes only statsBlockedUntil.
+                    statsBlockedUntil = readRetryAfter(h);
 
 	                // A 429 ends the call here without a second attempt.
 	                throw new app.errors.RateLimitException();
@@ -688,4 +659,64 @@
     {
         throw new Exception("Not available in v3");
     }
+
+    /**
+     * Works out when a rate-limited call may be tried again after an HTTP 429. The default is five
+     * minutes from now. Each Retry-After header that holds either a number of seconds or an HTTP
+     * date replaces it, so if several headers parse, the last one wins; a header that is neither is
+     * skipped and the scan goes on. A missing header list or a header without a key ends the scan
+     * and keeps the value found so far.
+     */
+    private static LocalDateTime readRetryAfter(HttpResponseException h)
+    {
+        LocalDateTime until = (new LocalDateTime()).plusMinutes(5);
+
+        try
+        {
+            // Unchecked cast of the header list.
+            for (HeaderProperty hp : (List<HeaderProperty>) h.getResponseHeaders()) {
+                if (hp.getKey().equalsIgnoreCase("Retry-After")) {
+                    LocalDateTime retryAfter = parseRetryAfterValue(hp.getValue());
+                    if (retryAfter != null)
+                        until = retryAfter;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // NOOP
+        }
+
+        return until;
+    }
+
+    /**
+     * Reads one Retry-After value as delta-seconds or, failing that, as an HTTP date. Returns null
+     * when the value is neither, including the obsolete date forms.
+     */
+    private static LocalDateTime parseRetryAfterValue(String value)
+    {
+        if (value == null)
+            return null;
+
+        try
+        {
+            return (new LocalDateTime()).plusSeconds(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number of seconds; try the HTTP-date form below
+        }
+
+        try
+        {
+            // The date is read as an instant and shown in the device's default zone, the same
+            // zone new LocalDateTime() uses for now, so a date in the past gives a past time.
+            return new LocalDateTime(RETRY_AFTER_DATE.parseMillis(value));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
